The form can only shorten a code by cutting trailing zeros, either in pairs or one at a time, and both helpers repeat the same loop. Anything else a search over hierarchical codes needs has to be rebuilt by hand at each caller. That covers padding a shortened code back to full width, telling how many levels it has, finding the level above, and testing whether one code lies under another. The form should offer these operations alongside the existing ones, and both existing helpers should keep returning exactly what they return today.

Today the form carries two code helpers. getSubCode cuts "00" from the end of its argument for as long as the argument ends with "00". getSubCodebyone does the same with a single "0". Each is a hand-written while loop that reassigns the parameter with substring. The two loops differ only in the unit they cut. Both read nothing but their argument, which the header comment states, and that property is worth keeping.

The gap is that cutting is the only operation on offer. A code that has been shortened is usually wanted for something: comparing against other codes, turning back into a full-width value for a query, or moving one level up. None of that exists, so every caller has to do the arithmetic itself. The arithmetic is easy to get wrong in exactly the way the existing comments warn about.

The comment on getSubCodebyone points at the trap. "371000" becomes "371" under single-zero cutting but "3710" under pair cutting. If a caller builds a prefix match from the single-zero form, "371100" starts with "371" and looks like it belongs under "371000", even though it differs in the second pair. Pair cutting is the one that respects two-character levels. The new operations should therefore all be built on getSubCode, not on getSubCodebyone.

First I pull the shared loop into one private helper, trimTrailing(code, unit). It cuts unit from the end while the code ends with it, using the same substring expression as today. getSubCode becomes a call with "00" and getSubCodebyone a call with "0". Behaviour does not move: "370100" still gives "3701", "371000" still gives "3710" through getSubCode and "371" through getSubCodebyone, and "100" still gives "1". A null argument still throws NullPointerException at endsWith, now inside the helper. The existing comment in getSubCode that says so stays true. I drop the remark that only the local parameter is reassigned, because the reassignment now happens in the helper. I keep the sentence that the caller's string is unchanged.

I give the units names as private static final constants: PAIR_ZERO for "00", ONE_ZERO for "0", and PAD_ZERO for the character '0' used when padding. The pair width then appears in one place, and the level and parent logic can say PAIR_ZERO.length() instead of a bare 2.

The first new operation is getFullCode(code, length), the inverse of getSubCode when the full width is known. It appends '0' to a StringBuilder until the requested length is reached. "3701" with 6 gives "370100", and "37" with 6 gives "370000". A code already that long or longer comes back unchanged, because the loop condition is a strict less-than. A negative length also returns the code as it is. A null code throws NullPointerException from the StringBuilder constructor. That matches the way the existing helpers treat null, so I add no guard and introduce no new convention.

The second is getCodeLevel(code). It cuts pairs with getSubCode and divides what is left by the pair width, rounding up. "370102" is level 3, "370100" level 2, "370000" level 1 and "000000" level 0, because getSubCode cuts it to the empty string. "371000" is level 2, since the pair-cut form is "3710". Rounding up matters only for odd widths. For "37010", getSubCode leaves all five characters because the code ends in "10", and (5 + 1) / 2 gives 3.

The third is getParentCode(code). It cuts pairs, drops one more pair from what is left, and pads back to the original width with getFullCode. "370102" becomes "3701" and then "370100". "370100" becomes "37" and then "370000". When the pair-cut form is two characters or fewer, meaning a top-level code, an all-zero code, or a one-character code, the code comes back unchanged. I considered returning null for "no parent". That would hand callers a value they have to check, and would be the only place in the class that returns null on purpose. Returning the input keeps the method total, and a caller can detect the top by comparing the result with its argument. For the odd width, "37010" cuts to "370" and pads to "37000". The level drops from 3 to 2 by the formula above, so parent and level stay consistent with each other.

The fourth is isCodeWithin(areaCode, code). It answers whether code lies under areaCode, with the area itself included. The area is cut with getSubCode and the result used as a prefix. Under the new lines, "371000" cuts to "3710", so "371001" is within and "371100" is not. A prefix built from getSubCodebyone would be "371" and would wrongly accept "371100". The comment on the method says this so nobody later "simplifies" it to the single-zero helper. An all-zero area cuts to the empty string, and every string starts with the empty string, so "000000" covers every code. That reads naturally as "no restriction". A null code throws at startsWith and a null area throws inside trimTrailing, again as the existing helpers do.

I also weighed making the new helpers static. They read no field, and a static method would be cleaner. But getSubCode and getSubCodebyone are instance methods that callers probably reach through a form instance. Keeping the new ones as instance methods alongside them keeps one calling style. Changing the existing two to static would be source-compatible for instance calls, but it is not needed for this work.

The header comment at the top of the class currently says the form holds "two helpers that shorten a code string by cutting trailing zeros". That becomes false once the other helpers exist, so I rewrite it. It should describe the whole set and keep the statements that they read only their arguments and that the class is not Serializable. The seventeen fields and their accessors are untouched.

Nothing outside the helpers changes. The getters and setters and the comment about keyword and the shared field names stay as they are. No accessor is renamed, and no field gains an initial value. Because the new constants are static, they do not add instance state, so the "none initialised" remark about the seventeen fields stays accurate.

A test should pin the unchanged results first. getSubCode on "370100", "371000" and "000000" should give "3701", "3710" and "". getSubCodebyone on "371000" and "100" should give "371" and "1". For the new operations it should check getFullCode("3701", 6) is "370100" and getFullCode("370100", 4) is "370100". It should check getCodeLevel on "370102", "370000", "000000" and "37010" gives 3, 1, 0 and 3. It should check getParentCode on "370102" and "370100" gives "370100" and "370000", with "370000" returned unchanged. Finally, isCodeWithin("371000", "371001") should be true, isCodeWithin("371000", "371100") false, and isCodeWithin("000000", "380100") true.

@@ -1,6 +1,8 @@
 /*
- * Holds seventeen String form fields with plain accessors, none initialised, plus two helpers that
- * shorten a code string by cutting trailing zeros. The helpers read only their argument and no
+ * Holds seventeen String form fields with plain accessors, none initialised, plus helpers for
+ * hierarchical code strings: two that shorten a code by cutting trailing zeros, and others that
+ * pad a shortened code back to full width, count its two-character levels, find the level above
+ * and test whether one code lies under another. The helpers read only their arguments and no
  * field, so they give the same result on any instance. The class is not Serializable.
  */
 package com.neusoft.si.lzhrs.funcation.findjob.data;
@@ -27,6 +29,12 @@
 	 */
 	private String keyword;
 	private String wdbh;
+	/** unit cut by getSubCode; one level of a code is this wide */
+	private static final String PAIR_ZERO = "00";
+	/** unit cut by getSubCodebyone */
+	private static final String ONE_ZERO = "0";
+	/** character used to pad a shortened code back to full width */
+	private static final char PAD_ZERO = '0';
 	public String getKeyword() {
 		return keyword;
 	}
@@ -127,21 +135,48 @@
 	public String getSubCode(String code){
 		// Cuts zeros only in pairs: "370100" becomes "3701", while "371000" becomes "3710" because
 		// after one cut it ends in "10"; a null code throws NullPointerException at endsWith.
-		while(code.endsWith("00")){
-			code = code.substring(0,code.length() - "00".length());
-		}
-		// The caller's string is unchanged since Java strings are immutable; only the local
-		// parameter is reassigned.
-		return code;
+		// The caller's string is unchanged since Java strings are immutable.
+		return trimTrailing(code, PAIR_ZERO);
 	}
 	// strips trailing '0' characters from the code
 	public String getSubCodebyone(String code){
 		// Cuts every trailing zero one at a time: "371000" becomes "371" and "3710" becomes "371",
 		// where getSubCode would keep "3710"; "100" becomes "1".
-		while(code.endsWith("0")){
-			code = code.substring(0,code.length() - "0".length());
+		return trimTrailing(code, ONE_ZERO);
+	}
+	// pads a shortened code back to the given width with trailing '0' characters
+	public String getFullCode(String code, int length){
+		// Undoes getSubCode when the full width is known: "3701" with 6 becomes "370100".
+		// A code already as long as length, or longer, comes back unchanged.
+		StringBuilder full = new StringBuilder(code);
+		while(full.length() < length){
+			full.append(PAD_ZERO);
 		}
-		return code;
+		return full.toString();
+	}
+	// counts the two-character levels left after cutting trailing "00" pairs
+	public int getCodeLevel(String code){
+		// "370102" is level 3, "370100" level 2, "370000" level 1 and "000000" level 0; an odd
+		// leftover character counts as a level of its own, so "37010" is level 3.
+		String sub = getSubCode(code);
+		return (sub.length() + PAIR_ZERO.length() - 1) / PAIR_ZERO.length();
+	}
+	// replaces the last significant level with zeros, keeping the code's width
+	public String getParentCode(String code){
+		// "370102" becomes "370100" and "370100" becomes "370000"; a top-level code such as
+		// "370000", or an all-zero code, has no level above and comes back unchanged.
+		String sub = getSubCode(code);
+		if(sub.length() <= PAIR_ZERO.length()){
+			return code;
+		}
+		return getFullCode(sub.substring(0, sub.length() - PAIR_ZERO.length()), code.length());
+	}
+	// tells whether code lies under areaCode in the code hierarchy, areaCode itself included
+	public boolean isCodeWithin(String areaCode, String code){
+		// The area is cut in pairs, not by single zeros, so "371000" covers "371001" but not
+		// "371100", which a prefix from getSubCodebyone ("371") would wrongly let through.
+		// An all-zero area covers every code.
+		return code.startsWith(getSubCode(areaCode));
 	}
 	public String getWdbh() {
 		return wdbh;
@@ -149,6 +184,13 @@
 	public void setWdbh(String wdbh) {
 		this.wdbh = wdbh;
 	}
+	// cuts unit from the end of code for as long as code ends with it
+	private String trimTrailing(String code, String unit){
+		while(code.endsWith(unit)){
+			code = code.substring(0,code.length() - unit.length());
+		}
+		return code;
+	}
 	
 	
 }
